The mine tab test checks every row inside one loop over two parallel arrays, and it is hard to work with. When a row starts nothing, the failure is a bare NullPointerException. When a row opens the wrong screen, the message does not say which row it was. A row that starts two activities passes. The hotline check also passes when no number is shown and the call goes to a bare "tel:".

Rework the row checks so that:
- each failure names the row it came from,
- each row is shown to open exactly one screen,
- the hotline is shown to dial a real number.

The first test in the class does three jobs at once. It reads the company name and version. It then walks two parallel arrays, `rows` and `screens`, clicking `rows[i]` and comparing the started component's class name with `screens[i].getName()`. Last, it clicks the hotline row and checks the call intent. The comment in the loop admits the arrays must stay the same length and in the same order. Nothing enforces that. If a row is inserted into one array and not the other, the pairings shift silently, and the error then names a screen that no longer matches its row.

The `click` helper returns whatever `shadowOf(main).getNextStartedActivity()` gives, and its javadoc says that may be null. The loop and the hotline check immediately call `getComponent()` or `getAction()` on the result. Take a case where `feedback_manager` stops starting anything. Today the loop reaches i = 6, `click` returns null, and the test dies with a NullPointerException at the loop line. The report does not say which row was being clicked. `aboutShowsTheAppAndVersion` has the same weakness: a null intent would go straight into `Robolectric.buildActivity`.

Wrong screens are reported poorly too. If `bank_info` opened `CompanyInfoActivity`, the `assertEquals` would print expected `BankAccountActivity` and actual `CompanyInfoActivity`. There is no message. The reader must work back to the row from the screen, which is guesswork when two rows could plausibly lead to the same place.

The current code also cannot see a row that starts more than one activity. It takes one intent off the queue per click and never checks the queue afterwards. Any extra intent is quietly consumed by the next row's `click`, and that row's check then compares against the wrong activity. So a double start shows up as a failure on the following row, or, after the last row, on the hotline check. That is a real gap in what "each row opens its screen" is supposed to mean.

The hotline check builds its expected value from `text(R.id.set_hotline)`. If that view shows an empty string and the intent data is just "tel:", the assertion `"tel:" + ""` equals "tel:" and passes. The test is meant to show that the shown number is the one dialled. An empty number on both sides makes it prove nothing.

My plan starts with `click` itself. It will assert non-null with a message built from the view's resource entry name, taken from `main.getResources().getResourceEntryName(id)`. A small `name` helper will hold that lookup. Every caller, including the about test, then gets a named failure such as "feedback_manager started no activity" instead of a NullPointerException. The javadoc's "or null if none was started" becomes false, so I will rewrite it to say a click that starts nothing fails there.

For the rows, I will add an `assertOpens(row, screen)` helper. It clicks, compares the class name with a message naming the row, and then asserts that the next started activity is null. Each row is then checked for the right screen and for exactly one start, and the bank_info example above would report "bank_info opened the wrong screen". I considered keeping the arrays and adding messages inside the loop. The loop would still keep the parallel-index hazard, and the code itself points the other way: each pairing reads better as one call with its row and screen side by side. Writing one call per row removes the ordering comment because there is nothing left to keep in step.

I will also split the big test into smaller ones:
- one for the company name and version, with the same two assertions and values as today;
- one for the account rows: mine_account, change_account, bank_info and company_info;
- one for the service rows: notice_mine, feedback, feedback_manager and about_us;
- one for the hotline.

Every row and screen pairing from the arrays stays. `setUp` rebuilds the activity and clicks the mine tab before each test, so the split costs nothing in preconditions. The account group still clicks change_account before later rows, as the old loop did, so that ordering is still exercised. The class header comment describes how rows are checked, so I will extend it to say each row must start exactly one screen.

The hotline test keeps the old order: it clicks first and then reads `set_hotline`, as today. It adds an `assertFalse` that the trimmed number is not empty, and an `assertNull` that nothing else was started. I will not call `assertOpens` there, because the call intent is implicit and `getComponent()` may well be null for it. Three new static imports are needed: `assertFalse`, `assertNotNull` and `assertNull`.

Edge cases deserve a check. change_account leads to `LoginActivity`, and the main activity may finish itself on that click. A finishing activity does not stop later `performClick` calls from starting intents in Robolectric, and the old loop already relied on that, so the account group behaves as before. `getResourceEntryName` only runs for ids that are real resources, and all ids here come from `R.id`. The update and about tests keep their checks unchanged. The about test only gains the named non-null guard through `click`.

@@ -2,12 +2,15 @@
  * Tests the "mine" tab of the customer main screen against a freshly reset server, with user
  * "test" signed in. setUp builds MainActivity with the payMoney extra "homeFg" and then clicks the
  * mine tab, so every test starts on that tab. Tests read labels through text, and they check where
- * each row leads through the intent that click returns.
+ * each row leads through the intent that click returns, and that each row starts exactly one screen.
  */
 package com.norteren.kxl.customer.minefg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,31 +50,63 @@
 
 	/**
 	 * Robolectric's getNextStartedActivity takes the intent off the queue, so each call sees only
-	 * the activity its own click started, or null if none was started.
+	 * the activity its own click started. A click that starts nothing fails here, naming the view,
+	 * rather than surfacing later as a NullPointerException in the caller.
 	 */
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name(id) + " started no activity", started);
+		return started;
+	}
+
+	private String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks the row and checks that it opened the given screen and nothing after it, so a row
+	 * that starts the wrong screen, or more than one, is reported by its id name.
+	 */
+	private void assertOpens(int row, Class<?> screen) {
+		Intent started = click(row);
+		assertEquals(name(row) + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		assertNull(name(row) + " started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
-	public void mineShowsTheCompanyAndEachRowOpensItsScreen() {
+	public void mineShowsTheCompanyAndVersion() {
 		assertEquals("江南便利超市", text(R.id.mine_companyName));
 		assertEquals("1.0", text(R.id.app_version));
-		int[] rows = { R.id.mine_account, R.id.change_account, R.id.bank_info, R.id.company_info,
-				R.id.notice_mine, R.id.feedback, R.id.feedback_manager, R.id.about_us };
-		Class<?>[] screens = { MyAccountActivity.class, LoginActivity.class, BankAccountActivity.class,
-				CompanyInfoActivity.class, NoticeActivity.class, FeedBackActivity.class,
-				FeedBackMgrActivity.class, AboutActivity.class };
-		// rows[i] is paired with screens[i] by index, so the two arrays must stay the same length
-		// and in the same order.
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), click(rows[i]).getComponent().getClassName());
+	}
+
+	@Test
+	public void accountRowsOpenTheirScreens() {
+		assertOpens(R.id.mine_account, MyAccountActivity.class);
+		assertOpens(R.id.change_account, LoginActivity.class);
+		assertOpens(R.id.bank_info, BankAccountActivity.class);
+		assertOpens(R.id.company_info, CompanyInfoActivity.class);
+	}
+
+	@Test
+	public void serviceRowsOpenTheirScreens() {
+		assertOpens(R.id.notice_mine, NoticeActivity.class);
+		assertOpens(R.id.feedback, FeedBackActivity.class);
+		assertOpens(R.id.feedback_manager, FeedBackMgrActivity.class);
+		assertOpens(R.id.about_us, AboutActivity.class);
+	}
+
+	@Test
+	public void hotlineCallsTheNumberShown() {
 		// The hotline row starts ACTION_CALL with "tel:" followed by the number shown in
-		// set_hotline.
+		// set_hotline, and that number must not be blank, or "tel:" alone would pass.
 		Intent call = click(R.id.hotline);
+		String number = text(R.id.set_hotline);
+		assertFalse("set_hotline shows no number", number.trim().isEmpty());
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + text(R.id.set_hotline), call.getDataString());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull("hotline started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
